The edit screen loses everything pending when Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. After recreation, the new instance no longer knows which image was being picked or where the camera was told to write. A camera result then reaches photoSetting with no file, and a gallery result meant for the background lands on the profile. Already-chosen photos and a changed address are silently replaced by the stored values. The screen should come back exactly as the user left it.

The photo flow in this activity is spread over two callbacks. The click listeners record the target in nPhototype before calling selectPhoto, which sets isCamera and for the camera creates uploadFile before launching the capture with request code 2222. The result comes back later in onActivityResult, which calls photoSetting. That method resizes uploadFile, copies its path into profilePath or bgPath depending on nPhototype, and shows it. All of this lives in plain instance fields, and nothing is written to a Bundle. The only attempt at carrying anything over is the static mImageCaptureUri, and that covers only the gallery Uri, which is re-read from the result intent anyway.

The camera app is a separate, memory-hungry activity, and Android is free to destroy this one while it runs. The same happens on a configuration change. In either case onCreate runs again on a fresh instance and init rebuilds everything from SharedPreferences. So nPhototype is back to 0, isCamera to false, uploadFile to null, and profilePath and bgPath to "". The pending result is still delivered to the new instance.

Take a concrete case. The user taps the background plus icon, so nPhototype is 1. They choose the camera, so isCamera is true and uploadFile points at the file from Util.createImageFile. The activity is then destroyed. When the capture returns with RESULT_OK and code 2222, photoSetting runs with uploadFile null, so ImageResizeUtils.resizeFile gets null for both arguments. At the latest, uploadFile.toString() throws a NullPointerException and the app crashes. The photo the camera wrote is left orphaned on disk.

The gallery case does not crash, because 1111 rebuilds uploadFile from the intent. It still goes wrong, though. nPhototype is 0 after recreation, so a picture the user meant for the background is shown as the profile photo and stored in profilePath. Likewise, an image chosen before a rotation disappears from the screen and from profilePath or bgPath. A later joinRequest would then send "" for it, as if nothing had been picked.

The address spinners have a related problem. The gender and subject spinners get their adapters synchronously in init, so the framework's own view-state restore can put their selection back. The address spinners only get adapters when addrRequest's response arrives, after the restore pass has already happened. The matching loops in addrRequest compare against Util.loadSharedPreferences for "addr1" and "addr2". So if the user had switched from the stored first-level value to another one, the rebuilt screen quietly selects the stored value again. It also fetches the stored value's second-level list.

The natural fix is the one the platform offers: override onSaveInstanceState and read the Bundle back in onCreate. I write nPhototype, isCamera, the absolute path of uploadFile (only when it is set), profilePath and bgPath. I also write the currently selected items of spAddr1 and spAddr2. A File is not a Bundle type, but its absolute path is enough to rebuild it with new File(path). That is also exactly what the camera was told to write through EXTRA_OUTPUT, since the FileProvider Uri was derived from that same file.

I considered making more fields static, the way mImageCaptureUri already is. That would survive a rotation but not process death, and it would leak state between separate visits to the screen. Nothing would reset it when the user leaves without saving. The Bundle is scoped to exactly one logical screen instance, which is what is wanted. Persisting the pending choices into SharedPreferences is also wrong. Those preferences mean "what the server has accepted", and joinRequest overwrites them on success. Mixing unsaved edits into them would make an abandoned edit look saved.

Ordering matters in onCreate. init loads the stored images into imgProfile and imgBg. So restoring has to happen after init, so that a pending local image can be loaded over the stored one; Glide replaces the earlier request on the same view. I call restoreState only when savedInstanceState is non-null, so a first launch behaves exactly as today. onActivityResult on a recreated activity runs after onCreate and onStart, so nPhototype, isCamera and uploadFile are already back in place when the result is handled. The addrRequest response is delivered on the main thread through the listener. It cannot run before onCreate returns, so the restored address fields are set by the time the matching loops run.

For the addresses I keep two fields, restoredAddr1 and restoredAddr2, and a small helper that returns the restored value when there is one and otherwise falls back to the preference. Both matching loops in addrRequest then compare against the helper's result. Everything else about the matching stays the same. If the value is not in the list, nAddr1 keeps its value and nAddr2 stays at its reset 0, so the first entry is chosen as before. There is one edge case: the activity may be recreated a second time before the address list has loaded. Then spAddr1.getSelectedItem() is null, and the save falls back to the still-pending restored value so it is not lost.

Take a second example. The stored addr1 is the first entry and addr2 is some value in it. The user picks another first-level value and a second-level entry under it, then rotates. Today both spinners snap back to the stored pair. With the Bundle, restoredAddr1 and restoredAddr2 hold the user's pair. The first-level loop selects that entry and chains a request for its list, and the second-level loop selects the chosen entry in that list.

The 2222 branch also gets an explicit check that uploadFile is non-null before photoSetting is called. With the restore in place it will normally be set. Still, if the activity is recreated from a state saved before the file was created, there is nothing to resize. Doing nothing then matches how a cancelled capture is already treated. I update that branch's comment, which today says only that uploadFile is set in selectPhoto.

The photo reset branch in selectPhoto needs nothing new. It already clears the preference immediately, so init on the recreated screen shows the default image, and the saved empty path agrees with that. I leave that immediate write alone, since changing when preferences are written is a separate matter. The push checkbox and the nickname and age fields are views with ids, so their own state handling restores them. I probably do not need to touch them, though that still has to be checked against the layout.

The Bundle keys are private constants of this class. Nothing stored on the server or in preferences changes, and joinRequest sends the same fields as before. Callers start the activity with a plain Intent, and that path is unaffected because savedInstanceState is null there.

A Robolectric test should pin down three things. First, with nPhototype set to 1 and a camera file recorded, saving the instance state and recreating the activity keeps the target. A RESULT_OK result for 2222 should then land in bgPath, not profilePath, and must not throw. Second, a 2222 result on a recreated activity that never had a file should leave both paths empty. Third, after recreation the address spinners should select the saved-state values once the address responses are delivered, not the values in preferences.

@@ -67,6 +67,21 @@
      */
     private int nAddr1 = 0, nAddr2 = 0;  // addr spinner 선택위치 초기화
 
+    // 화면 재생성 시 상태 저장 키
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_ADDR1 = "state_addr1";
+    private static final String STATE_ADDR2 = "state_addr2";
+
+    /**
+     * Address values selected before the activity was recreated. When set, addrRequest matches
+     * them instead of the saved preferences, so an unsaved address choice survives recreation.
+     */
+    private String restoredAddr1 = null, restoredAddr2 = null;
+
     private CheckBox chPush;
 
     /**
@@ -94,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         init();
+
+        // 재생성된 경우 선택 중이던 사진과 주소를 복원한다 (init에서 불러온 값 위에 덮어씀)
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init(){
@@ -321,7 +341,7 @@
                             Global.addrList1.add(response.getJSONArray("list").getJSONObject(i).getString("si"));
 
                             // 기존 값으로 설정된 addr1이 있으면 해당 값으로 지정해준다.
-                            if((response.getJSONArray("list").getJSONObject(i).getString("si")).equals(Util.loadSharedPreferences(getApplicationContext(), "addr1"))){
+                            if((response.getJSONArray("list").getJSONObject(i).getString("si")).equals(addrTarget("addr1", restoredAddr1))){
                                 nAddr1 = i;
                             }
                         }
@@ -345,7 +365,7 @@
                         for (int i = 0; i < response.getJSONArray("list").length(); i++) {
                             Global.addrList2.add(response.getJSONArray("list").getJSONObject(i).getString("gu"));
 
-                            if((response.getJSONArray("list").getJSONObject(i).getString("gu")).equals(Util.loadSharedPreferences(getApplicationContext(), "addr2"))){
+                            if((response.getJSONArray("list").getJSONObject(i).getString("gu")).equals(addrTarget("addr2", restoredAddr2))){
                                 nAddr2 = i;
                             }
                         }
@@ -442,9 +462,12 @@
                 break;
 
             case 2222:
-                // Depends on uploadFile having been set in selectPhoto before the camera was
-                // launched.
-                photoSetting();
+                // uploadFile is set in selectPhoto before the camera is launched, or restored in
+                // restoreState when the activity was recreated while the camera was open. Without
+                // a file there is nothing to resize, so the result is ignored like a cancel.
+                if(uploadFile != null){
+                    photoSetting();
+                }
 
                 break;
         }
@@ -467,4 +490,70 @@
             Glide.with(this).load(bgPath).into(imgBg);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_TYPE, nPhototype);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        if(uploadFile != null){
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putString(STATE_BG_PATH, bgPath);
+
+        // 주소 목록이 아직 로드되지 않았으면 이전에 복원된 값을 유지한다.
+        if(spAddr1.getSelectedItem() != null){
+            outState.putString(STATE_ADDR1, spAddr1.getSelectedItem().toString());
+        }
+        else if(restoredAddr1 != null){
+            outState.putString(STATE_ADDR1, restoredAddr1);
+        }
+        if(spAddr2.getSelectedItem() != null){
+            outState.putString(STATE_ADDR2, spAddr2.getSelectedItem().toString());
+        }
+        else if(restoredAddr2 != null){
+            outState.putString(STATE_ADDR2, restoredAddr2);
+        }
+    }
+
+    /**
+     * Brings back the pending photo choice and address selection after recreation. Called after
+     * init, so a chosen but unsaved image replaces the stored one that init loaded.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        nPhototype = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if(uploadPath != null){
+            uploadFile = new File(uploadPath);
+        }
+
+        profilePath = savedInstanceState.getString(STATE_PROFILE_PATH, "");
+        bgPath = savedInstanceState.getString(STATE_BG_PATH, "");
+
+        // 선택했지만 아직 저장하지 않은 이미지를 다시 보여준다.
+        if(!profilePath.isEmpty()){
+            Glide.with(this).load(profilePath).bitmapTransform(new CropCircleTransformation(this)).into(imgProfile);
+        }
+        if(!bgPath.isEmpty()){
+            Glide.with(this).load(bgPath).into(imgBg);
+        }
+
+        restoredAddr1 = savedInstanceState.getString(STATE_ADDR1);
+        restoredAddr2 = savedInstanceState.getString(STATE_ADDR2);
+    }
+
+    /**
+     * The address value addrRequest should select: the value restored after recreation if there
+     * is one, otherwise the one saved in preferences.
+     */
+    private String addrTarget(String key, String restored){
+        if(restored != null){
+            return restored;
+        }
+        return Util.loadSharedPreferences(getApplicationContext(), key);
+    }
 }
